Related works tiles can show the wrong state when they are reused while scrolling. The overlay that should mark a loaded cover stays up from the previous work while the next cover loads, and never goes away if that load fails. Loads for works that have scrolled off also keep running, and covers are requested at a fixed 85 by 120 dp whatever the tile's real size, so wider tiles may get a soft image. A tile should show the overlay only over its own loaded cover, drop outdated loads, and request covers at the tile's size.

The comment inside the cover callback states the rule this tile is meant to follow: the overlay is shown over a loaded cover and hidden otherwise. The code keeps only half of it. `bindData` puts the placeholder back into `coverImage`, but it does not touch `overlayView`. The overlay changes only inside `onResourceReady`, so between a new bind and the next successful callback it keeps whatever the previous work left there.

A concrete sequence shows it. A holder is bound to work A, its cover arrives, and the overlay becomes `VISIBLE`. The holder is then bound to work B, whose cover address is broken. Today `setImageResource(R.drawable.f3c)` restores the placeholder, the overlay stays `VISIBLE`, and since the anonymous target overrides nothing but `onResourceReady`, the failure reaches no code here. The tile ends up as a placeholder under an overlay until some later load succeeds. The `else` branch that would hide the overlay needs a null resource, and Glide probably reports that case as a failed load instead.

The second weakness is in how old loads are treated. Every bind builds a new `SimpleTarget` and the callback returns early when `this != coverTarget`. That protects the views from a late result, but it cancels nothing. Glide keeps the request on the target, and a brand new target has no earlier request to replace, so binding one holder to five works during a fling leaves up to five loads going for one tile. The four useless ones compete with the covers that are actually on screen, and their results are held by targets nobody uses any more.

The third is the requested size. The load asks for `dip2px(85f)` by `dip2px(120f)`, while the tile itself is `size` wide and `size * 120 / 85f` high. Taking the example in the comment, a 282 px tile is 398 px high. If that display has three pixels per dp, the request is for 255 by 360 px. Glide is then free to decode a bitmap smaller than the tile, and the image view probably stretches it. On a narrow screen the mismatch can go the other way and decode slightly more than needed.

All three come from the same place: the cover's state is spread over the bind, a throwaway target and a constant that has nothing to do with the layout. The smallest fix would be to hide the overlay next to the placeholder reset in `bindData`. That cures the visible symptom but leaves the abandoned loads and the identity check. Calling `Glide.clear` on the old target before creating a new one would cancel the loads, yet it needs a null check on the first bind and keeps two mechanisms guarding the same thing.

I prefer to give each holder one target for its whole life. When Glide is asked to load into a target that already carries a request, it clears that request first, which cancels it if it is running and releases its resource if it has finished. A cancelled request delivers nothing, so the stale check has no job left and can go. It also removes one object allocation per bind, though that is a side benefit and not the reason.

Loading straight into the `ImageView`, as the avatar does, would get the same cancellation from Glide. I decide against it for the cover because the overlay has to move together with the image, and because an image view target may apply a transformation based on the scale type and start animated covers. The present target simply sets the drawable, and I want that part to stay as it is. A small inner class, `CoverTarget`, extending `SimpleTarget<GlideDrawable>` keeps it that way.

Reusing the target makes one callback essential. When Glide clears a finished request it hands the bitmap back, and that bitmap may be reused for another image, so the view must stop drawing it at once. `onLoadCleared` therefore calls `showPlaceholder`, which sets the placeholder and hides the overlay in one step. `initViews` calls the same method once all views are found, so a tile starts in that state too. Because every rebind passes through the clear, `bindData` no longer resets the cover itself, and the builder needs no `placeholder` of its own.

With that rule in place a failure needs no handler. For works A and B again: binding B clears A's request, the placeholder comes back and the overlay goes to `GONE`. B's load fails, nothing else is called that touches the views, and the tile stays a plain placeholder. If B's cover does load, `onResourceReady` sets the drawable and makes the overlay `VISIBLE` together. A null resource, should one ever arrive, leaves the tile as it is, which is already the placeholder without the overlay.

For the size, `initViews` already computes both numbers for the layout parameters, so I keep them in `coverWidth` and `coverHeight` and pass those to `override`. The 282 px tile then requests 282 by 398 px instead of 255 by 360. This takes the size of the whole tile as the size of the cover, which fits the description of the works as cover tiles, though the cover view's own bounds in the layout should still be checked.

There are costs to accept. A 282 by 398 request covers about 22 percent more pixels than a 255 by 360 one, though the decoded size also depends on how Glide samples the source. Glide's cache keys include the requested size, so covers cached at the old size are probably fetched again the first time they are shown. Rebinding the same work also passes through the placeholder, as it does today, and a memory cache hit normally restores the cover before a frame is drawn.

The clear also runs when Glide's lifecycle for the context ends, and then the tile now falls back to the placeholder instead of holding on to a released bitmap. Nothing changes for callers. `OpusCard` builds the adapter from a context and hands it out through `getAdapter`, and neither the constructor nor the signature of `bindData` is affected. The overview comment at the top describes the fresh target per bind and the current-target check, so it has to be rewritten along with the code.

A test should pin the transitions rather than the Glide calls. Bind a holder to a work whose cover loads and expect the overlay visible; rebind it to one whose cover fails and expect the placeholder with the overlay gone, both before and after the failure. Rebind twice in quick succession, let the first load finish late, and expect only the second cover to appear. Finally, check that the requested size equals the width and height in the tile's layout parameters.

@@ -1,13 +1,14 @@
 /*
  * Shows works as tall cover tiles, three to a screen width, each with a view count and a small
- * avatar. Each holder sets its size once, at creation. Every bind then resets the cover, creates a
- * fresh Glide target, stores it in coverTarget and loads into it. The callback applies its result
- * only if it is still the holder's current target, and the overlay view marks whether a cover has
- * loaded.
+ * avatar. Each holder sets its size once, at creation, and requests its covers at that size. It
+ * owns one Glide target for its whole life, so every bind makes Glide cancel or release the cover
+ * of the bind before it. The target keeps image and overlay together: the overlay is visible only
+ * over a loaded cover, and the plain placeholder is shown at every other moment.
  */
 package com.zaltatro.android.app.player.rightpage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.StringUtils;
@@ -52,10 +54,15 @@
         private ImageView avatarImage;
         private TextView viewsText;
         /**
-         * The target of the most recent cover load; older callbacks compare themselves against it
-         * to find out that they are stale.
+         * Size of the tile in pixels, which is also the size covers are requested at.
          */
-        private com.bumptech.glide.request.target.SimpleTarget<GlideDrawable> coverTarget;
+        private int coverWidth;
+        private int coverHeight;
+        /**
+         * The only cover target of this holder. Glide keeps the current request on the target, so
+         * loading into it again cancels or releases the previous cover.
+         */
+        private final CoverTarget coverTarget = new CoverTarget();
 
         @Override
         public void refresh(Object data, int position) {
@@ -76,42 +83,27 @@
             // Example: with size 282 px, height is (int) (282 * 120 / 85f) = (int) (33840 / 85f) =
             // 398 px; the product is computed as an int and the division in float.
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = (int) (size * 120 / 85f);
+            coverWidth = size;
+            coverHeight = (int) (size * 120 / 85f);
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
             rootView.setLayoutParams(layoutParams);
 
             coverImage = (ImageView) rootView.findViewById(R.id.ayf);
             viewsText = (TextView) rootView.findViewById(R.id.iry);
-            // The placeholder is shown from creation until the first bind.
-            coverImage.setImageResource(R.drawable.f3c);
             overlayView = rootView.findViewById(R.id.irk);
             avatarImage = (ImageView) rootView.findViewById(R.id.azk);
+            // The plain placeholder is shown from creation until the first cover has loaded.
+            showPlaceholder();
         }
 
         public void bindData(OpusInfo data, int position) {
-            // Reset here because the SimpleTarget does not draw Glide's placeholder into the view.
-            coverImage.setImageResource(R.drawable.f3c);
+            // Glide first clears the request of the previous bind, and coverTarget then brings the
+            // placeholder back, so neither the cover nor the overlay is reset here.
             Glide.with(coverImage.getContext())
                     .load(data.getListCover())
-                    .placeholder(R.drawable.f3c)
-                    .override(DisplayUtils.dip2px(85f), DisplayUtils.dip2px(120f))
-                    .into(coverTarget = new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            // Each bind assigns a new target, so a callback from an earlier bind
-                            // no longer equals coverTarget and returns without touching the views.
-                            if (this != coverTarget) {
-                                return;
-                            }
-                            // The overlay is shown over a loaded cover and hidden otherwise.
-                            if (resource != null) {
-                                coverImage.setImageDrawable(resource);
-                                overlayView.setVisibility(View.VISIBLE);
-                            } else {
-                                overlayView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .override(coverWidth, coverHeight)
+                    .into(coverTarget);
             // The view count is always shown, formatted by StringUtils.formatCount, even when it
             // is zero.
             viewsText.setText(StringUtils.formatCount(data.views));
@@ -122,5 +114,30 @@
                     .override(DisplayUtils.dip2px(20f), DisplayUtils.dip2px(20f))
                     .into(avatarImage);
         }
+
+        private void showPlaceholder() {
+            coverImage.setImageResource(R.drawable.f3c);
+            overlayView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Switches the tile between placeholder and cover. A failed load needs no callback, since
+         * the placeholder is already showing whenever a load starts.
+         */
+        private class CoverTarget extends SimpleTarget<GlideDrawable> {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                if (resource != null) {
+                    coverImage.setImageDrawable(resource);
+                    overlayView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                showPlaceholder();
+            }
+        }
     }
 }
